The car-creation screen accepts almost anything as a licence plate. A plate typed as nothing but spaces passes the empty check and is sent to the server. Stray spaces or lower-case letters are sent exactly as typed. Text that cannot be a plate at all, such as "abc", goes through unchallenged. Tapping Save again while the first request is still running sends a second create request.

Save should tidy the input and refuse blank or malformed plates with a clear message. It should also ignore repeat taps until the pending request has failed, so no junk or duplicate car records are created.

Today `saveClick` guards the request with `TextUtils.isEmpty(carNumber.getText().toString())`. That check only rejects a zero-length string. Three spaces give a string of length three, which is not empty, and that string goes straight to `presenter.mcallback.createCarInfor`. A comment right above the check already admits this. Whatever the user typed, including leading, trailing or inner spaces and lower-case letters, becomes the stored plate. Nothing checks that the text has the shape of a plate at all.

There is a second gap in the same method. Nothing stops `saveClick` from running again while a request is in flight. `onWaitting` only shows the dialog, and a fast double tap on `topRight` can land before the dialog is up. Each tap calls `createCarInfor` again. Since this screen creates records, a duplicate tap most likely means a duplicate car entry.

I want the input cleaned before any decision is made. A small private helper, `normalizePlate`, removes every run of whitespace, including the full-width space U+3000 that Chinese input methods often produce and that `\s` alone does not match in Java. It then upper-cases the result with `Locale.US`, so that the case mapping does not depend on the device locale. A null input yields an empty string. With that, the empty check runs on the normalized text. A whitespace-only field now hits the existing "车牌号码不能为空" message, unchanged, instead of being sent.

After the empty check comes a format check against a compiled `Pattern` constant. It expects one CJK character for the province, one capital letter, and then five or six more characters. The last of those may also be a CJK character, which covers suffixes such as 挂 or 学. That gives seven- or eight-character plates and allows the new-energy length without trying to encode every issuing rule. I keep the pattern deliberately loose. A strict list of province abbreviations and letter exclusions belongs on the server, and a too-strict client check would block real plates with no way around it. A failed match shows a new toast, "车牌号码格式不正确", in the same `TaostUtility.show` style as the existing message.

The cleaned value is written back into `carNumber`, with the cursor moved to the end, so the user sees exactly what is being submitted. Then the value is sent. I chose normalizing over rejecting any input that contains spaces, because people commonly type "京A 12345" with a separator. Refusing that would be hostile when the intent is obvious.

For repeat taps I add a `isSaving` flag. `saveClick` returns at once while it is set. I set it in `saveClick` itself just before calling the presenter, not in `onWaitting`. That closes the window before the dialog appears, and it does not rely on the presenter calling back synchronously. `onError` clears the flag before closing the dialog, so the user can fix the problem and try again after a network failure or a timeout. `onSucess` leaves it set on purpose: the screen closes through `keyDownback()` right after posting the event, and any tap in that short gap should do nothing. No other place needs to touch the flag.

Take the input "   ". Under the present lines, `isEmpty` sees a three-character string and the presenter receives "   ". Under the new lines, normalization gives "", and the user sees "车牌号码不能为空" with no request made. Now take " 京a 12345 ". Today it is sent with its spaces and lower-case letter. Under the new lines it becomes "京A12345", which matches the pattern: 京, then A, then four of `[A-Z0-9]`, then the final 5. The field shows "京A12345" and that is what gets sent. An input of "abc" becomes "ABC", fails the pattern, and gets the format message.

Edge cases are worth naming. An empty field still gets the same empty message as before. A plate that is valid as typed is sent unchanged, so callers that already pass good data see no difference. That includes the path where `own_carInfor` starts this screen with an Intent. `setText` on `carNumber` happens only after validation passes, so a rejected input stays in the field exactly as typed for the user to correct. Nothing about the presenter interface, the posted `addCarInforReresh` event, or the order of toast, dialog close, event and back navigation on success changes.

The change needs two new imports, `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library. The comment above the old empty check becomes false and is replaced with one that describes the normalization. No public name changes, and `presenter` stays public.

The existing test starts this activity with `start(own_create_carInfor.class, null)`, so new cases fit beside it. The first should set the field to spaces, trigger `saveClick`, and assert that `createCarInfor` is never reached. The second should enter a lower-case plate with spaces and assert that the presenter receives the compact upper-case form. The third should enter a malformed string and assert that nothing is sent. The fourth should call `saveClick` twice before any callback and expect exactly one request. A last case should call `onError` in between and check that a second save goes through again.

@@ -21,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class own_create_carInfor extends BaseActivity implements pre_own_createCarInfro.viewCallback {
     //标题
     @Bind(R.id.topText)
@@ -33,19 +36,36 @@
     EditText carNumber;
     //presentor
     public pre_own_createCarInfro presenter;
+    //车牌格式：省份简称 + 一个大写字母 + 5到6位字母数字（最后一位可以是汉字，如挂、学）
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]");
+    //保存请求是否正在进行，防止重复提交
+    private boolean isSaving = false;
 
 
     //保存点击
     @OnClick(R.id.topRight)
     public void saveClick(){
-        // TextUtils.isEmpty only rejects an empty string, so a plate made only of spaces is still
-        // sent.
-        if(!TextUtils.isEmpty(carNumber.getText().toString())){
-            String number = carNumber.getText().toString();
-            presenter.mcallback.createCarInfor(number);
-        }else{
+        //上一次保存请求还没有返回，忽略重复点击
+        if(isSaving){
+            return;
+        }
+        // All whitespace is dropped and letters are upper-cased before checking, so a plate made
+        // only of spaces counts as empty and " 京a 12345 " is sent as "京A12345".
+        String number = normalizePlate(carNumber.getText().toString());
+        if(TextUtils.isEmpty(number)){
             TaostUtility.show(this,"车牌号码不能为空");
+            return;
         }
+        if(!PLATE_PATTERN.matcher(number).matches()){
+            TaostUtility.show(this,"车牌号码格式不正确");
+            return;
+        }
+        //把整理后的车牌号写回输入框，用户能看到实际提交的内容
+        carNumber.setText(number);
+        carNumber.setSelection(number.length());
+        isSaving = true;
+        presenter.mcallback.createCarInfor(number);
     }
     //回退
     @OnClick(R.id.topLeft)
@@ -87,6 +107,8 @@
         else {
             TaostUtility.show(this,"请求超时");
         }
+        //请求失败，允许用户重新保存
+        isSaving = false;
         closeDlg();
 
     }
@@ -98,7 +120,16 @@
         // This is posted before keyDownback so subscribers learn that a car record was added.
         // Creating the inner event class needs an event_own instance.
         EventBus.getDefault().post(new event_own().new addCarInforReresh(null));
+        // isSaving stays true here: the screen is closing and further taps should do nothing.
         keyDownback();
 
     }
+
+    //去掉所有空白（包括全角空格）并转成大写
+    private String normalizePlate(String input){
+        if(input == null){
+            return "";
+        }
+        return input.replaceAll("[\\s\\u3000]+","").toUpperCase(Locale.US);
+    }
 }
